The Timeline tests only ever send one event of each type and one hard brake per history batch. That leaves several things unchecked. Nothing shows that badge counts keep growing when an EPID arrives again. Nothing shows that the hard-brake filter keeps every matching row rather than just one. The detail dialog is checked for a single set of speeds, so fixed text would still pass. Acknowledgement is covered for only two batches. Nothing checks that a logger without bleap keeps the UDP toggle hidden. I want cases for each of these so regressions in counting, filtering, conversion, acknowledgement or the toggle's visibility fail a test.

Today the live-events test sends each entry of events() exactly once and waits for the total badge to read "9". It then checks that seven badges read "1" and the trip badge reads "2". Every per-type count it can observe is therefore 1 or 2. A timeline that set a badge to "seen" instead of incrementing it would pass. So would one that replaced an entry instead of appending it. The icon check is containsAll over a list of drawables, so it also passes when the list holds extra rows or too few duplicate rows. The test asserts that every expected icon is present, but not how many rows there are.

The filter check has the same blind spot. After hardBreakContainer is clicked, the test expects icons() to equal a one-element list holding hard_brake_png. With only one hard brake sent, a filter that kept just the first or last match looks identical to one that keeps them all. The first case I want sends events() twice. It expects the total to be twice events().length (18), each single badge to read "2", and the trip badge to read "4", since trip start and trip end both count there. It expects icons() to have 18 entries. After the filter click it expects exactly two hard_brake_png entries and two entries in getHardBreakList(). Under the present code none of these numbers is ever exercised. Under the new case, a badge stuck at "1" or a filter collapsing duplicates fails on a plain assertEquals.

The detail dialog is only checked with the bytes 80, 20 and 15, which the comment traces to 50 mph, 12 mph and 9 mph/s. One sample cannot tell a real conversion apart from text that merely happens to match. I want a second hard brake with different bytes whose expected numbers differ from all three. I have to choose values carefully, because the existing case already tells me something about the app's arithmetic. 80 km/h is 49.7 mph and shows as "50", so the initial speed is rounded, not truncated. I do not know whether the maximum deceleration is rounded the same way. The safe choice is values whose result is the same whole number either way. 100 km/h is 62.14 mph, giving "62". 50 km/h is 31.07 mph, giving "31". 10 km/h/s is 6.21 mph/s, giving "6". The existing text "Max deceleration:  9 mph/s" has two spaces before a single digit, and a single digit 6 keeps the same shape: "Max deceleration:  6 mph/s". I avoid values like 30 km/h/s (18.64), where rounding gives 19 and truncation gives 18.

To build that event I want a small hardBrake helper taking the initial speed, final speed and maximum change. It returns the four bytes with EPID 4 first, in the same layout events() uses for its first entry. Casting each int to byte keeps the call sites readable. The comment should say the values must fit in a byte. I leave events() as it is, because its literal rows document the udpparser layouts side by side.

The dialog case otherwise follows the pattern the existing test already uses. It clears ShadowMapView.drawn, queues a geocoder result at the logger's latitude and longitude, clicks row(0).image, and waits for "addMarker". It then reads StartApp.screenTexts(mode) and compares against the date taken from getHardBreakList().get(0).date. I give the geocoder a plain description rather than a street line, since the test only needs the text to come back unchanged on screen. Only one event is sent, so row 0 is unambiguous. I also assert that icons() is the single hard-brake icon, which confirms the list holds just that row.

Sending events is written inline today as a loop calling logger.sendEvent with record(event) and asserting the result. With two more tests sending live events, repeating that loop is noise, so I lift it into a sendLive helper taking varargs byte arrays. The first test's loop becomes sendLive(events()). Passing a single hardBrake(...) also works through the varargs. The helper keeps the assertTrue on each send, so no check is lost. I declare it throws Exception because the test methods do, and I would rather not assume sendEvent throws nothing checked.

The seven single-count badges are also spelled out inline in the first test. The repeat test needs the same set, so I move the array into a singleBadges helper next to record(). Its comment says why the trip badge is left out: events() holds two entries for it. The first test keeps the same assertions, "1" for each of those badges and "2" for the trip badge. I also add an assertEquals that the number of icons equals events().length. That tightens the existing containsAll without loosening it, on the reasonable assumption that each live event produces one row. The device-history test shows an empty live list when no live event was sent, which supports that assumption.

The device-history test acknowledges batches 7 and 8. Its comment insists that both are acknowledged, not only the last. Two batches are a thin sample for that rule: an implementation that acknowledged only the first and last batch would still pass. I want a case that sends six batches numbered 1 to 6, each carrying one hard brake via record(events()[0]). It waits for the total badge to read "6", checks the hard-brake badge reads "6", and waits until logger.acknowledged contains all six batch numbers. I collect the numbers into a list inside the sending loop. The lambda passed to until only reads it, so it stays effectively final. This case also exercises the hard-brake badge counting above one in history mode.

The UDP toggle is checked only in the positive direction. Setting logger.bleap before connecting makes it VISIBLE, as the comment says. Nothing checks that it stays hidden when the logger lacks bleap. The app could show the toggle for every logger and no test would notice. The new case connects a logger with bleap left at its default and asserts that the toggle's visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout might hide the button with INVISIBLE and I do not want to pin that choice. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

openTheTimeline, row, icons, place and concat stay as they are. place keeps its signature, so the other test class that queues a geocoder address through it still compiles and gets the same Address. The @After method still takes the logger out of range after each new test, so the added cases leave no state behind. One exception needs handling: ShadowMapView.drawn and GeocodingService.places are shared lists. That is why the dialog case clears drawn before clicking, as the existing test does, and queues exactly one place.

Edge cases I checked: every byte value stays below 128, so no cast produces a negative byte, unlike the battery row's (byte) 131, which the app already handles. Sending events() twice makes two trip-start records carrying the same VIN bytes. I expect both to be counted, the same way both hard brakes are. If the app deduplicated trip records by VIN, the "4" on the trip badge would expose it, and that is exactly what the case should pin down.

I considered a case where events arrive while the filter is active, checking that new matching rows appear and others do not. I do not know whether the filtered list refreshes live or only on the next click. Asserting either behaviour would encode a guess, so I leave it out. I also skip dialogs for other event types, because only the hard brake's title and labels appear in the existing checks.

Together, the helpers and the four new cases make every count, filter result, converted number and acknowledgement depend on more than a single sample. The existing assertions in both tests are kept as they are.

@@ -10,6 +10,7 @@
 
 import static com.cydelia.smartconnect.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * A hard brake event laid out like the first entry of events(): initial and final speed in
+     * km/h, then the maximum speed change in km/h/s. Each value must fit in a byte.
+     */
+    static byte[] hardBrake(int initial, int end, int max) {
+        return new byte[]{4, (byte) initial, (byte) end, (byte) max};
+    }
+
+    /**
      * ByteArrayOutputStream.write(int) keeps only the low 8 bits of type, and the parts are
      * appended in order. For example, concat(9, new byte[34]) gives 35 bytes starting with 9.
      */
@@ -94,6 +103,22 @@
         return logger.udpRecord(event[0], Arrays.copyOfRange(event, 1, event.length));
     }
 
+    /** Sends each event live, wrapped as record() wraps it, and checks that the logger took it. */
+    void sendLive(byte[]... events) throws Exception {
+        for (byte[] event : events) {
+            assertTrue(logger.sendEvent(event[0], record(event)));
+        }
+    }
+
+    /**
+     * The badges of the EPIDs that events() holds once each. The trip badge is left out because
+     * events() holds two entries for it, trip start and trip end.
+     */
+    NotificationBadge[] singleBadges() {
+        return new NotificationBadge[]{timeline.hardBreakBadge, timeline.hardAccelBadge, timeline.connectDisconnectBadge,
+                timeline.deviceHealthBadge, timeline.batteryMetricsBadge, timeline.corneringBadge, timeline.milInfoBadge};
+    }
+
     /** The list's row at a position, as the list binds it. */
     AdvancedEventsAdapter.ViewHolder row(int position) {
         // A fresh holder is created and bound at the position rather than taken from the screen,
@@ -124,17 +149,16 @@
     @Test
     public void liveEventsShowWithTheirIconsBadgesFiltersAndDialogs() throws Exception {
         openTheTimeline();
-        for (byte[] event : events()) {
-            assertTrue(logger.sendEvent(event[0], record(event)));
-        }
+        sendLive(events());
         // The total reaches 9 once every sent event is counted. The trip badge reads 2 because
         // both trip start (EPID 8) and trip end (EPID 9) are counted there.
         until(() -> timeline.allEventsBadge.getTextView().getText().equals("9"));
-        for (NotificationBadge badge : new NotificationBadge[]{timeline.hardBreakBadge, timeline.hardAccelBadge, timeline.connectDisconnectBadge,
-                timeline.deviceHealthBadge, timeline.batteryMetricsBadge, timeline.corneringBadge, timeline.milInfoBadge}) {
+        for (NotificationBadge badge : singleBadges()) {
             assertEquals("1", badge.getTextView().getText());
         }
         assertEquals("2", timeline.tripStartEndBadge.getTextView().getText());
+        // One row per live event, so the list holds as many icons as events() has entries.
+        assertEquals(events().length, icons().size());
         assertTrue(icons().containsAll(Arrays.asList(R.drawable.hard_brake_png, R.drawable.hard_accel_png, R.drawable.trip_start_png,
                 R.drawable.connect_disconnect_png, R.drawable.device_health_png, R.drawable.battery_png, R.drawable.cornering_png, R.drawable.mil_info_png)));
         // Tapping the hard-brake container filters the list, so afterwards the only icon left is
@@ -156,6 +180,44 @@
     }
 
     @Test
+    public void repeatedEventsAccumulateInTheBadgesAndTheFilterKeepsEveryMatchingRow() throws Exception {
+        openTheTimeline();
+        // Every EPID arrives twice, so each count doubles: 18 in total, 2 on each single badge
+        // and 4 on the trip badge, which counts both trip start and trip end.
+        sendLive(events());
+        sendLive(events());
+        until(() -> timeline.allEventsBadge.getTextView().getText().equals(String.valueOf(2 * events().length)));
+        for (NotificationBadge badge : singleBadges()) {
+            assertEquals("2", badge.getTextView().getText());
+        }
+        assertEquals("4", timeline.tripStartEndBadge.getTextView().getText());
+        assertEquals(2 * events().length, icons().size());
+        // The filter keeps both hard brakes, not only the first or the latest one.
+        timeline.hardBreakContainer.performClick();
+        assertEquals(Arrays.asList(R.drawable.hard_brake_png, R.drawable.hard_brake_png), icons());
+        assertEquals(2, timeline.dataTransferInfoFacade.getHardBreakList().size());
+    }
+
+    @Test
+    public void theDialogShowsTheTappedHardBrakesOwnValues() throws Exception {
+        openTheTimeline();
+        sendLive(hardBrake(100, 50, 10));
+        until(() -> timeline.hardBreakBadge.getTextView().getText().equals("1"));
+        assertEquals(Arrays.asList(R.drawable.hard_brake_png), icons());
+        // Cleared first so the addMarker check only sees drawing caused by the following click.
+        ShadowMapView.drawn.clear();
+        GeocodingService.places.add(place(logger.latitude, logger.longitude, "Hard brake location"));
+        row(0).image.performClick();
+        until(() -> ShadowMapView.drawn.contains("addMarker"));
+        List<String> dialog = StartApp.screenTexts(mode);
+        // 100 and 50 km/h become 62 and 31 mph, and 10 km/h/s becomes 6 mph/s. These values give
+        // the same whole numbers whether the app rounds or truncates, and none matches the other
+        // dialog test's numbers.
+        assertTrue(dialog.containsAll(Arrays.asList("Hard Brake", "Hard brake location", "Max deceleration:  6 mph/s", "Initial speed", "62", "Ending speed", "31",
+                DateFormatHelper.getDateFromDatalogger(timeline.dataTransferInfoFacade.getHardBreakList().get(0).date))));
+    }
+
+    @Test
     public void theDeviceHistoryShowsTheLoggersStoredRecordsAndAcknowledgesEachBatch() throws Exception {
         // Set before connecting, which is why the UDP toggle button is then expected to be
         // visible.
@@ -184,4 +246,28 @@
         assertEquals(View.GONE, timeline.gpsContainer.getVisibility());
         assertEquals(0, timeline.eventsListView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyDeviceHistoryBatchIsAcknowledgedAndCounted() throws Exception {
+        logger.bleap = true;
+        openTheTimeline();
+        timeline.deviceHistory.performClick();
+        // Six batches of one hard brake each: every batch number must come back to the logger,
+        // and the hard-brake badge counts all six stored records.
+        List<Integer> batches = new ArrayList<>();
+        for (int batch = 1; batch <= 6; batch++) {
+            logger.sendBleap(batch, record(events()[0]));
+            batches.add(batch);
+        }
+        until(() -> timeline.allEventsBadge.getTextView().getText().equals("6"));
+        assertEquals("6", timeline.hardBreakBadge.getTextView().getText());
+        until(() -> logger.acknowledged.containsAll(batches));
+    }
+
+    @Test
+    public void aLoggerWithoutBleapKeepsTheUdpToggleHidden() throws Exception {
+        // bleap is left unset, unlike the device history tests, so the toggle must not show.
+        openTheTimeline();
+        assertNotEquals(View.VISIBLE, timeline.udpToggleButton.getVisibility());
+    }
 }
